The live status of a field operation goes stale. It becomes ACTIVE when the system is WORKING and the last update is under a minute old, but that age is only looked at when one of the two sources emits. If both go quiet, observers keep seeing ACTIVE indefinitely unless callers poll for freshness themselves.

Observers should receive NOT_ACTIVE once the last update reaches one minute of age, without any new emission. A screen that returns after a pause should not be left with an outdated ACTIVE either. The existing freshness methods must keep working as they do now.

The value here is derived from three things: the system status, the time of the last field operation update, and the current time. The first two are LiveData sources, so a change in either one triggers a recomputation. The third has no source at all. The header comment admits this when it says that freshness is checked only when a source emits and that callers poll for the rest.

That gap matters most in the case the status exists to show. If the device sending field operation updates goes silent, the second source has nothing to emit, and the monitor status may well stay unchanged too. Suppose the last update is at 12:00:00 and the monitor reports WORKING at 12:00:20. The update is 20 seconds old, so the value becomes ACTIVE. With no further emission it is still ACTIVE at 12:05:00, although the update is by then five minutes old.

The class already holds everything it needs to correct this itself. It stores both inputs in fields, and it extends MediatorLiveData, so it can deliver a new value whenever it likes. The moment at which ACTIVE stops being true is also known exactly as soon as the value is computed: it is the last update time plus one minute. I therefore want one delayed check aimed at that moment, instead of a ticker that wakes every second and mostly finds nothing to do. Leaving the polling to callers is the other option, but then every observer has to repeat the rule and combine it with the status it receives.

In the example above, the monitor emission at 12:00:20 computes ACTIVE and then schedules a check 40,000 milliseconds later. At 12:01:00 the duration is exactly one minute. isNewerThanOneMinute uses isShorterThan, which is strict, so it returns false and the value becomes NOT_ACTIVE. If a fresh update stamped 12:00:50 arrives before that, the pending check is dropped and a new one is set for 12:01:50, so the value never dips to NOT_ACTIVE in between.

Both source callbacks should go through the same path, which computes the value and then schedules the check. The second callback currently passes embeds.fieldOperation.lastUpdated as an argument, but it has just stored that same time in liveFieldOpLastUpdated, so reading the field gives the same input. Records without a live session are still ignored, because the liveSession condition around that code stays as it is.

The delayed check itself should be quieter than a source emission. Passing time can only turn ACTIVE into NOT_ACTIVE, so the check assigns a value only when the current one is ACTIVE and the recomputed one is not. This also covers the period before any source has delivered: the value is null then, and assigning NOT_ACTIVE would send observers a result they do not get today. If the check happens to run slightly early by the wall clock, it finds the value still ACTIVE, notifies nobody and schedules itself again for the remainder.

Lifecycle is the part that needs the most care. A MediatorLiveData stops listening to its sources when it has no active observers, and a timer should follow the same rule, so onInactive removes the pending check. On the way back, onActive lets the superclass reconnect the sources first. A source that has not changed since does not call back, so the reconnection alone would leave an old ACTIVE in place. Take a last update at 12:00:00, a screen that leaves at 12:00:30 and a return at 12:03:00. Running the check in onActive changes the value to NOT_ACTIVE before LiveData goes on to deliver the current value to the returning observer, so the outdated ACTIVE is not delivered to it.

There is one small trap in the scheduling. Assigning the value notifies observers synchronously, and an observer may remove itself during that call, which triggers onInactive before the scheduling code runs. Without a guard, a check would then be posted for an instance that nobody observes. Asking hasActiveObservers before posting closes that hole. A last update in the future already counts as fresh because its duration is negative, and it simply gets a longer delay. If the minute runs out between computing and scheduling, the delay is zero or negative, and Handler treats a negative delay as zero.

For the timer I choose a Handler on the main looper, because setValue must run on the main thread and the existing callbacks already assign value directly. A java.util.Timer would need postValue and would bring a second thread into reads of the two fields. The cost is that creating an instance now touches the main looper, so any plain JVM tests that construct this class probably need Robolectric or a similar environment; that has to be checked.

The one-minute limit is now needed in two places, the comparison and the delay. If they drifted apart, the check could fire too early over and over, or too late. I therefore keep the limit in a single private constant in the companion object. isNewerThanOneMinute keeps its signature and its results, getFieldOpLastUpdatedTime stays available, and the view model that constructs this class passes the same two sources as before. What an observer notices is the additional NOT_ACTIVE. The header comment has to change, since it says that the value does not lapse by itself.

Tests should control both Joda's clock and the main looper. They should pin down that ACTIVE becomes NOT_ACTIVE at 60 seconds and not at 59, and that a newer update postpones the change. They should also cover a return after a pause longer than a minute, no emission before any source has delivered, and no pending check once the last observer is gone.

@@ -2,12 +2,16 @@
  * Combines the monitor's system status with the latest stored field operation into one ACTIVE or
  * NOT_ACTIVE value. Each emission from either source stores its input in a field and recomputes
  * the result, which is ACTIVE only when the system is WORKING and the field operation's last
- * update is under a minute old at that moment. Freshness is checked only when a source emits, so
- * the value does not lapse by itself; callers poll getFieldOpLastUpdatedTime and
- * isNewerThanOneMinute for that.
+ * update is under a minute old at that moment. While the result is ACTIVE and there are active
+ * observers, a check is posted for the moment the last update turns one minute old, so the value
+ * lapses to NOT_ACTIVE by itself. Without active observers nothing is posted, and a lapsed value
+ * is corrected when the next observer becomes active. getFieldOpLastUpdatedTime and
+ * isNewerThanOneMinute remain available to callers that check freshness themselves.
  */
 package com.wellatec.myoperations.model.monitor_status
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,10 +28,14 @@
     private var monitorStatus: MonitorStatus? = null
     private var liveFieldOpLastUpdated: DateTime? = null
 
+    // The check runs on the main thread, as setting the value requires.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
     init {
         addSource(monitorStatusLiveData) {
             monitorStatus = it
-            value = getFieldOpLiveState(monitorStatus, liveFieldOpLastUpdated)
+            updateStatus()
         }
 
         // Records without a live session are ignored, so the stored time and the current value
@@ -36,10 +44,50 @@
             fieldOperationWithEmbeds?.let { embeds ->
                 embeds.fieldOperation.liveSession?.let {
                     liveFieldOpLastUpdated = embeds.fieldOperation.lastUpdated
-                    value = getFieldOpLiveState(monitorStatus, embeds.fieldOperation.lastUpdated)
+                    updateStatus()
                 }
             }
         }
+    }
+
+    // Reconnecting the sources recomputes the value only if one of them changed in the meantime,
+    // so a value that lapsed while nobody was observing is checked here as well.
+    override fun onActive() {
+        super.onActive()
+        checkExpiry()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun updateStatus() {
+        value = getFieldOpLiveState(monitorStatus, liveFieldOpLastUpdated)
+        scheduleExpiry()
+    }
+
+    // Passing time can only turn ACTIVE into NOT_ACTIVE, so any other value is left alone and
+    // observers are not notified again while the result stays ACTIVE.
+    private fun checkExpiry() {
+        if (value == LiveStatusEnum.ACTIVE
+            && getFieldOpLiveState(monitorStatus, liveFieldOpLastUpdated) != LiveStatusEnum.ACTIVE
+        ) {
+            value = LiveStatusEnum.NOT_ACTIVE
+        }
+        scheduleExpiry()
+    }
+
+    // Replaces a pending check with one for the moment the last update turns one minute old.
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val lastUpdated = liveFieldOpLastUpdated
+        // An observer may have removed itself while the value was being delivered.
+        if (value != LiveStatusEnum.ACTIVE || lastUpdated == null || !hasActiveObservers()) {
+            return
+        }
+        val untilExpiry = Duration(DateTime.now(), lastUpdated.plus(ONE_MINUTE))
+        expiryHandler.postDelayed(expiryCheck, untilExpiry.millis)
     }
 
     private fun getFieldOpLiveState(
@@ -98,10 +146,13 @@
         // A last update 59 seconds before current gives true and exactly 60 seconds gives false; a
         // previous time after current gives a negative duration, which also counts as shorter.
         val duration = Duration(previous, current)
-        return duration.isShorterThan(Duration.standardMinutes(1))
+        return duration.isShorterThan(ONE_MINUTE)
     }
 
     companion object {
+        // Age at which a last update stops being fresh; the comparison and the posted check share it.
+        private val ONE_MINUTE: Duration = Duration.standardMinutes(1)
+
         // Hands an observed value to its callback (CallbackDispatcher kind 21).
         @JvmStatic
         fun callLastUpdatedHandler(callback: (Any?) -> Unit, value: Any?) = callback(value)
